Two rolling tests give the roller a fixed budget of 50 frames: the run to the right edge and the run to the level 1 goal. Whether that is enough depends on `canvas.speed`, so a slower speed fails them for the wrong reason. The budget should follow from the speed and canvas width. The edge test should also confirm the roller stays at the edge.

Both tests roll by calling `canvas.paint(g)` in a loop of at most 50 frames. At the end of the rightward test the roller starts from whatever x it reached earlier. The loop paints exactly 50 times, then expects `game.x` to equal `canvas.getWidth() - 10`. The goal test paints until `game.level` leaves 1 or 50 frames pass, then expects level 2 and x reset to 0. The roller moves `canvas.speed` pixels a frame, as the first assertion of the rightward test shows. So the distance 50 frames cover is 50 times the speed. Nothing in the tests ties that to the distances they need.

With the 176-pixel canvas the edge is at 166, and the goal comment puts the level 1 goal at x = 87. At speed 2, 50 frames move the roller 100 pixels. Starting from x = 2, it ends near 102, short of 166, and the edge assertion fails although rolling works. At speed 1 the goal test reaches about x = 50, not 87. The level stays 1 and the `assertEquals(2, game.level)` fails, again through no fault of the game. Either test would then report a broken game when only its frame budget is too small.

I want one helper that derives the budget from the speed. At `canvas.speed` pixels a frame, `canvas.getWidth() / canvas.speed + 1` frames cover at least the full width from any start. That is enough for the edge, and for any goal inside the canvas. At speed 2 that is 89 frames, or 178 pixels. At speed 1 it is 177 frames, well past 87. At speed 5 it is 36. I considered looping until x reaches its target instead. That would hide the very overshoot the edge assertion is meant to catch, because the loop would stop at the first frame past the target. A fixed, sufficient count keeps the equality check meaningful. The goal test keeps its early exit on the level change, so x is still checked right after the reset, and only its upper bound changes. The helper asserts `canvas.speed > 0` first. A zero speed then fails plainly instead of dividing by zero, and a negative speed cannot make the budget negative.

The edge test also stops right after the loop. It cannot tell a roller that clamps at the edge from one that happens to sit there on the last frame and moves on the next. After the edge assertion I paint five more frames and assert x is still `canvas.getWidth() - 10`. I extend the existing comment about the ball size to say it stays there. The right key is still held during those frames, so any failure to clamp shows up.

Nothing else in the file depends on the 50. The other tests do not roll, and play() and the splash checks keep their own timing. The helper sits between the two rolling tests. It only reads `canvas`, which start() sets before every test.

@@ -120,9 +120,23 @@
       canvas.paint(g);
       assertEquals(x, game.x);
       canvas.keyPressed(-4);
-      for (int i = 0; i < 50; i++) canvas.paint(g);
-      // Ten is the ball size, so the roller stops flush with the right edge.
+      int frames = framesToCross();
+      for (int i = 0; i < frames; i++) canvas.paint(g);
+      // Ten is the ball size, so the roller stops flush with the right edge and stays there while
+      // the key is still held.
       assertEquals(canvas.getWidth() - 10, game.x);
+      for (int i = 0; i < 5; i++) canvas.paint(g);
+      assertEquals(canvas.getWidth() - 10, game.x);
+   }
+
+   /**
+    * Frames enough for the roller to cross the whole canvas at canvas.speed pixels a frame, so
+    * loops that roll to a target do not rest on a fixed count that a slower speed would not cover.
+    */
+   private int framesToCross()
+   {
+      assertTrue(canvas.speed > 0);
+      return canvas.getWidth() / canvas.speed + 1;
    }
 
    @Test
@@ -133,7 +147,8 @@
       canvas.keyPressed(-2);
       // Stops as soon as the level changes, so the reset x is checked before further rolling. On a
       // 176-pixel-wide canvas the level 1 goal is at x = 40 + 47 % 120 = 87.
-      for (int i = 0; i < 50 && game.level == 1; i++) canvas.paint(g);
+      int frames = framesToCross();
+      for (int i = 0; i < frames && game.level == 1; i++) canvas.paint(g);
       assertEquals(2, game.level);
       assertEquals(0, game.x);
    }
